When a part is renamed and its zone has to change area, the loaded areas take on the move before the device agrees to it. If the device refuses or the call fails, they stay wrong, and the next attempt reports success without sending anything. If several areas list the zone, only the last one found is sent. The loaded areas should keep a move only when the device accepts it, a retry should reach the device, and every area that loses the zone should be sent. The move should target the area selected when saving starts.

The fault is one of ordering. After the new name is saved, `renamePart` walks `areaRooms` and calls `remove` on the zone list of each area that lists the part's zone. It then adds the zone to `selectedArea`, and only after that calls `newUpdateAreaRoom`. By the time the device answers, the presenter's own picture of the areas already shows the finished move, and nothing takes it back if the answer is no.

Take an area Hall with id 1 and zones [2, 4], and a selected area Garage with id 2 and zones [7]. The part has short address 5, so its zone is 4. Today Hall becomes [2] and Garage becomes [7, 4], and the update goes out. If it returns false, message 2 is posted, but the two beans keep the new lists.

The second attempt makes this worse. The search now finds zone 4 in Garage, whose id equals the selected id, so the branch for a zone already in place posts message 1 and returns. The user is told that all is well while the device still has the part in Hall. An exception from the call leaves the same state behind, because nothing around the call restores the lists.

A second weakness sits in the search. The `break` leaves only the inner loop, so every area listing the zone is stripped locally, but `areaRoomBean` remembers just the last one. With Hall [2, 4], a third area Porch [4] and Garage [7] selected, the update carries Porch as [] and Garage as [7, 4]. Hall is never sent, so the device probably keeps zone 4 there while the local list says otherwise.

The order of areas matters too. If Hall [4] comes first and the selected Garage [4] comes last, the last match is the selected area, so success is posted with no call at all, although Hall has been stripped locally. This has the same root as the failed update: the code changes the lists while it is still working out what needs to change.

So I separate looking from changing. A small private class, `ZoneMove`, scans the areas once and records which areas other than the target list the zone, and whether the target does. Creating it changes no zone list. `apply` then sets new lists, and `restore` puts the earlier list objects back. The decision to finish early, call the device or report failure rests on that record.

The neatest version would send copies of the areas and touch the loaded beans only after success. I decide against it because the update takes whole `AreaRoomBean` objects, and a copy would have to carry every property the service may read. Missing one could send incomplete data to the device. Swapping the zone list on the real beans needs only `getZone` and `setZone`, which this method already uses, and what the service receives keeps its present shape.

Reloading the areas after a failure is the other option. That costs another device call at the moment when the device has just failed to answer, and it would run the page and title handling of a load in the middle of a save. Restoring lists already in hand is cheaper and cannot fail in the same way.

The restore belongs in a `finally` block with the result starting as false. A refusal and an exception then take the same route, and the exception still leaves `doTask` as it does now. I put `apply` inside the `try` as well, and `restore` walks only as many areas as have a recorded list, so a partly applied move is undone too. If a call times out after the device has in fact stored the move, the local lists are behind, but a retry sends the same target state again, which is safer than skipping the call.

With the first example under the new code, a false result puts Hall back to [2, 4] and Garage back to [7], and message 2 goes out as before. A retry finds Hall again and sends Hall as [2] and Garage as [7, 4]. With the second example, the update carries Hall as [2], Porch as [] and Garage as [7, 4], sources first in load order and the target last. For a single source area that is the same pair in the same order as today.

A few cases need care. The target may have no zone list; `apply` then starts from an empty one, and `restore` puts the null back. If the target lists the zone along with another area, the zone is dropped and added again at the end, so it appears once. If only the target lists it, its list is now left alone, where today the zone moves to the end; success is still posted without a call. A zone that no area lists still leads to message 2.

The worker also reads `selectedArea` and `areaRooms` from fields several times. A selection change or a finished load during the save could make the search and the update work on different areas. I take both references at the start of `renamePart`, on the calling thread, and the task uses only those. A pick made during a running save therefore counts for the next save. The cost is that a save started before a load finishes works with the areas known at that moment.

The rename itself stays outside the rollback. The device has accepted the name by then, so `alarmPart` keeps it even if the zone move fails, and a retry simply saves the same name again. The pairing success fragment creates the presenter with itself and its activity, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test with a stubbed service should pin down the failure path first: a false result and a thrown `BusinessException` each leave every zone list as it was, and a second call reaches `newUpdateAreaRoom` again. It should then check that two source areas are both sent with the target last, that a zone held only by the target causes no update call, that a null target list survives a refusal as null, and that calling `selectArea` during the task does not change the area being sent.

@@ -3,7 +3,8 @@
  * loadAreas fetches the device's areas on a worker thread, keeps the enabled ones and picks one as
  * selected, and selectArea lets the user change that pick. renamePart saves a new part name and,
  * when the part's zone belongs to another area, moves the zone into the selected area on the
- * device. State is shared between this presenter's fields and the add-device info in
+ * device. The loaded areas keep the moved zone only when the device accepts the update.
+ * State is shared between this presenter's fields and the add-device info in
  * DeviceRepository. renamePart relies on dispatchBundleData having stored the part and on
  * loadAreas having filled the area lists.
  */
@@ -38,6 +39,7 @@
 import com.mm.android.care.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Every area returned by the last successful load, enabled or not; renamePart searches and
-     * edits their zone lists on the worker thread.
+     * replaces their zone lists on the worker thread, and puts the earlier lists back when the
+     * device does not accept the update.
      */
     private ArrayList<AreaRoomBean> areaRooms;
     /**
@@ -57,7 +60,8 @@
     private ArrayList<AreaRoomBean> enabledAreas;
     /**
      * Starts as an empty bean, so renamePart's logging has an object before any load. After a load
-     * with at least one enabled area it points into enabledAreas.
+     * with at least one enabled area it points into enabledAreas. renamePart works with the value
+     * this field has when the call starts.
      */
     private AreaRoomBean selectedArea;
     /**
@@ -65,6 +69,89 @@
      * and short address and updates its name.
      */
     private AlarmPartEntity alarmPart;
+
+    /**
+     * The move of one zone into a target area. Creating it only looks the zone up; apply sets new
+     * zone lists on the areas involved and restore puts the earlier lists back.
+     */
+    private static class ZoneMove {
+
+        private final AreaRoomBean targetArea;
+        private final int zone;
+        /**
+         * Every area other than the target that lists the zone, in load order.
+         */
+        private final List<AreaRoomBean> sourceAreas = new ArrayList<>();
+        /**
+         * The lists replaced by apply, in the order of getChangedAreas. An entry is null when the
+         * area had no list.
+         */
+        private final List<List<Integer>> earlierZones = new ArrayList<>();
+        private boolean inTargetArea;
+
+        ZoneMove(List<AreaRoomBean> areas, AreaRoomBean targetArea, int zone) {
+            this.targetArea = targetArea;
+            this.zone = zone;
+            for (AreaRoomBean area : areas) {
+                if (area.getZone() == null || !area.getZone().contains(zone)) {
+                    continue;
+                }
+                LogHelper.d("blue", "find old Area, belong Area = " + area.getName()
+                        + ", id = " + area.getId()
+                        + ", zones = " + area.getZone().toString(), null);
+                if (area.getId() == targetArea.getId()) {
+                    inTargetArea = true;
+                } else {
+                    sourceAreas.add(area);
+                }
+            }
+        }
+
+        boolean hasSourceArea() {
+            return !sourceAreas.isEmpty();
+        }
+
+        /**
+         * True when the target is the only area that lists the zone.
+         */
+        boolean isAlreadyDone() {
+            return inTargetArea && sourceAreas.isEmpty();
+        }
+
+        /**
+         * The areas that lose the zone, followed by the target.
+         */
+        List<AreaRoomBean> getChangedAreas() {
+            List<AreaRoomBean> changedAreas = new ArrayList<>(sourceAreas);
+            changedAreas.add(targetArea);
+            return changedAreas;
+        }
+
+        void apply() {
+            for (AreaRoomBean area : getChangedAreas()) {
+                List<Integer> zones = new ArrayList<>();
+                if (area.getZone() != null) {
+                    zones.addAll(area.getZone());
+                }
+                // The target drops the zone as well, so that it ends up there exactly once.
+                zones.removeAll(Collections.singleton(zone));
+                if (area == targetArea) {
+                    zones.add(zone);
+                }
+                earlierZones.add(area.getZone());
+                area.setZone(zones);
+            }
+        }
+
+        void restore() {
+            List<AreaRoomBean> changedAreas = getChangedAreas();
+            // Counts the recorded lists, so a move that was only partly applied is undone too.
+            for (int i = 0; i < earlierZones.size(); i++) {
+                changedAreas.get(i).setZone(earlierZones.get(i));
+            }
+            earlierZones.clear();
+        }
+    }
 
     public AlarmPartPresenter2(T view, Context context) {
         super(view);
@@ -230,7 +317,7 @@
     /**
      * Marks only the enabled area with the same id as selected and clears all others. If no id
      * matches, every mark is cleared, selectedArea keeps its old value and the title still shows
-     * the argument's name.
+     * the argument's name. A pick made while renamePart is running does not redirect that move.
      */
     public void selectArea(AreaRoomBean areaRoomBean) {
         for (int i = 0; i < enabledAreas.size(); i++) {
@@ -245,7 +332,16 @@
         mView.get().showTitle(areaRoomBean.getName());
     }
 
+    /**
+     * Saves the name on the device, then moves the part's zone into the area that is selected when
+     * the call starts. After a refused or failed update the loaded areas have their earlier zone
+     * lists again, so another call repeats the whole move.
+     */
     public void renamePart(final String partName) {
+        // Both are taken on the calling thread, so a new pick or a finished load cannot change
+        // them while the worker task runs.
+        final List<AreaRoomBean> areas = areaRooms;
+        final AreaRoomBean targetArea = selectedArea;
         mView.get().showProgressDialog(StringResourceIds.loadingText, false);
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
@@ -274,7 +370,7 @@
                 boolean reportResult = UserSession.getInstance().getSaasService().modifyArcPartName(deviceSn, userName,
                         password, alarmPart.getSn(), partName, 15000);
                 // On failure nothing local changes; on success the part's name is updated before
-                // the zone work.
+                // the zone work, and it stays even if the zone work fails.
                 if (!reportResult) {
                     handler.obtainMessage(2, false).sendToTarget();
                     return;
@@ -288,60 +384,35 @@
 
                 LogHelper.d("blue", "part sn = " + alarmPart.getSn() + ", ShortAddr = " + shortAddr, null);
 
-                AreaRoomBean areaRoomBean = null;
-
-                // Removes the part's zone from each area that lists it. The break only leaves the
-                // zone loop, so later areas are still scanned and areaRoomBean ends as the last
-                // area holding the zone.
-                for (int i = 0; i < areaRooms.size(); i++) {
-                    if (areaRooms.get(i).getZone() != null && areaRooms.get(i).getZone().size() > 0) {
-                        for (int zone : areaRooms.get(i).getZone()) {
-                            if (zone == shortAddr) {
-                                areaRoomBean = areaRooms.get(i);
-
-                                LogHelper.d("blue", "find old Area, belong Area = " + areaRooms.get(i).getName()
-                                        + ", id = " + areaRooms.get(i).getId(), null);
-
-                                LogHelper.d("blue", "find old zone = " + areaRoomBean.getZone().toString(), null);
-                                // Integer.valueOf makes List.remove drop the element equal to the
-                                // zone rather than the element at that index.
-                                areaRoomBean.getZone().remove(Integer.valueOf(zone));
-                                LogHelper.d("blue", "find old zone after remove = " + areaRoomBean.getZone().toString(), null);
-                                break;
-                            }
+                // Only looks the zone up; no zone list changes yet.
+                ZoneMove zoneMove = new ZoneMove(areas, targetArea, shortAddr);
+
+                LogHelper.d("blue", "select area = " + targetArea.getName()
+                        + ", id = " + targetArea.getId()
+                        + ", zones = " + (targetArea.getZone() != null ? targetArea.getZone().toString() : "null"), null);
+
+                // If the zone sits in the selected area and nowhere else, success is reported
+                // without a device call.
+                if (zoneMove.isAlreadyDone()) {
+                    handler.obtainMessage(1, true).sendToTarget();
+                    return;
+                }
+
+                // The zone was found in at least one other area. All areas that lose it and the
+                // selected area are sent in one update. The update reads the zone lists from the
+                // areas, so they are set before the call and taken back unless it succeeds.
+                if (zoneMove.hasSourceArea()) {
+                    boolean areaRoomResult = false;
+                    try {
+                        zoneMove.apply();
+                        areaRoomResult = UserSession.getInstance().getSaasService().newUpdateAreaRoom(deviceSn, userName,
+                                password, zoneMove.getChangedAreas(), 15000);
+                    } finally {
+                        // Also reached when the call throws; the exception still leaves doTask.
+                        if (!areaRoomResult) {
+                            zoneMove.restore();
                         }
                     }
-                }
-
-                LogHelper.d("blue", "select area = " + selectedArea.getName()
-                        + ", id = " + selectedArea.getId()
-                        + ", zones = " + (selectedArea.getZone() != null ? selectedArea.getZone().toString() : "null"), null);
-
-                // If the zone already sat in the selected area, it is put back locally at the end
-                // of that area's list and success is reported without a device call.
-                if (areaRoomBean != null && areaRoomBean.getId() == selectedArea.getId()) {
-                    areaRoomBean.getZone().add(shortAddr);
-                    handler.obtainMessage(1, true).sendToTarget();
-                    return;
-                }
-
-                // The zone was found in another area. It is added to the selected area, whose list
-                // is created when null, and both areas are sent in one update.
-                if (areaRoomBean != null) {
-                    AreaRoomBean selectArea = selectedArea;
-                    if (selectArea.getZone() != null) {
-                        selectArea.getZone().add(shortAddr);
-                    } else {
-                        List<Integer> zones = new ArrayList<>();
-                        zones.add(shortAddr);
-                        selectArea.setZone(zones);
-                    }
-
-                    List<AreaRoomBean> selectAreas = new ArrayList<>();
-                    selectAreas.add(areaRoomBean);
-                    selectAreas.add(selectArea);
-                    boolean areaRoomResult = UserSession.getInstance().getSaasService().newUpdateAreaRoom(deviceSn, userName,
-                            password, selectAreas, 15000);
                     // The update result picks message 1 or 2.
                     handler.obtainMessage(areaRoomResult ? 1 : 2, areaRoomResult).sendToTarget();
                 } else {
